The offline sync announces completion as soon as the download chain has been started, not when the files have arrived. Listeners cannot tell whether downloads are still running, or when they finish and whether they succeeded. Screens may show offline documents whose files are not yet on disk. I want a signal when the download chain ends, with its outcome, and the existing completion signal should say whether downloads are still outstanding.

Today the polling callback hands the queued documents to `documentDownloader.downloadOffline` together with a `DownloadCallback`. It then logs and sends `OFFLINE_SYNC_COMPLETED` straight away. When the chain ends, `DownloadCallback` only updates the session state in `onSuccess` or `onError`. After that, `finishDownload` saves the connection and logs the file counts. Nothing reaches the rest of the app. A listener that refreshes on `OFFLINE_SYNC_COMPLETED` sees the new tables while the files may still be downloading. It never learns when they land, or that the chain failed.

One obvious fix would be to hold back `OFFLINE_SYNC_COMPLETED` until the chain finishes. That would change the meaning of a broadcast existing receivers already depend on. It would also make the table refresh wait on network transfers. I would rather keep that broadcast where it is and add a second one, `OFFLINE_DOWNLOAD_COMPLETED`, sent from `finishDownload`. It carries a boolean `successful` extra and a `requestedCount` extra with the number of documents queued for the chain. `finishDownload` takes the success flag from its two call sites. The constructor takes the queue size from the one place the callback is built, which is `filesToDownload.size()`.

A second broadcast alone leaves a gap. When nothing is queued, no callback is built and `OFFLINE_DOWNLOAD_COMPLETED` never comes. A listener would not know whether to wait for it. So `OFFLINE_SYNC_COMPLETED` gains a `pendingDownloads` extra holding `filesToDownload.size()`. The broadcast on the empty-response path stays a bare intent. A receiver reading the extra with a default of 0 gets the right answer there too, since that path queues nothing. Adding extras does not disturb receivers that ignore them.

For example, suppose two known documents move from revision 3 to 4 and one new offline document arrives. The queue then holds 3 entries. Currently the listener gets a plain `OFFLINE_SYNC_COMPLETED` and nothing more. After the change, `OFFLINE_SYNC_COMPLETED` carries `pendingDownloads` 3. Later `OFFLINE_DOWNLOAD_COMPLETED` follows with `successful` true and `requestedCount` 3, or with `successful` false if the chain reports an error. If no offline document is new or has a changed revision and every file is already on disk, the queue is empty, `pendingDownloads` is 0 and no download broadcast follows.

`downloadOffline` probably runs asynchronously. If it ever invoked the callback synchronously, the download broadcast would arrive before the sync broadcast. That still has to be checked, and receivers should not assume a strict order. The connection is still saved before the new broadcast in both outcomes, so a receiver reacting to it sees the persisted connection. A test should start the service with a stubbed home structure that queues documents. It should assert `pendingDownloads` on the first broadcast, and then drive the downloader callback through success and error. For each case it should assert the `successful` and `requestedCount` extras, and it should assert that no download broadcast appears when the queue is empty.

@@ -172,14 +172,18 @@
 					RobotConnection connection = robotTasks.getRobotConnection();
 					// Built before the download starts, so its file count is the one from before
 					// downloading.
-					DownloadCallback callback = new DownloadCallback(connection);
+					DownloadCallback callback = new DownloadCallback(connection, filesToDownload.size());
 					documentDownloader.downloadOffline(connection, filesToDownload, callback);
 				}
 
 				Ln.i("Offline document summary count before #%s after #%s", oldAvailableDocuments.size(),
 						newAvailableDocuments.size());
 				Ln.i("Offline polling task completed");
-				sendBroadcast(new Intent("OFFLINE_SYNC_COMPLETED"));
+				// Tells listeners how many downloads are still running, so they know whether to wait
+				// for OFFLINE_DOWNLOAD_COMPLETED.
+				Intent syncCompleted = new Intent("OFFLINE_SYNC_COMPLETED");
+				syncCompleted.putExtra("pendingDownloads", filesToDownload.size());
+				sendBroadcast(syncCompleted);
 			}
 			catch (SQLException e) {
 				// Also catches a failure of the initial document query.
@@ -192,8 +196,8 @@
 	};
 
 	/**
-	 * Ends a download chain. On success or error it updates the session state and persists the
-	 * connection.
+	 * Ends a download chain. On success or error it updates the session state, persists the
+	 * connection and broadcasts OFFLINE_DOWNLOAD_COMPLETED with the outcome.
 	 */
 	private final class DownloadCallback implements ServiceTaskBase.SuccessCallback {
 
@@ -202,29 +206,39 @@
 		 * Offline directory size when the chain began, used only for the completion log.
 		 */
 		private int initialFileCount;
-
-		public DownloadCallback(RobotConnection connection) {
+		/**
+		 * Number of documents queued for this chain, reported in the completion broadcast.
+		 */
+		private int requestedCount;
+
+		public DownloadCallback(RobotConnection connection, int requestedCount) {
 			this.connection = connection;
+			this.requestedCount = requestedCount;
 			this.initialFileCount = fileHelper.getInternalDir("offline").listFiles().length;
 		}
 
 		@Override
 		public void onSuccess() {
 			robotTasks.markSessionValid();
-			finishDownload();
+			finishDownload(true);
 		}
 
 		@Override
 		public void onError(DocsafeError error) {
 			robotTasks.handleSessionError(error);
 			// Both outcomes save the connection, whether or not the error was handled.
-			finishDownload();
-		}
-
-		private void finishDownload() {
+			finishDownload(false);
+		}
+
+		private void finishDownload(boolean successful) {
 			databaseHelper.createOrUpdate(connection, RobotConnection.class);
 			int finalFileCount = fileHelper.getInternalDir("offline").listFiles().length;
 			Ln.i("Offline download document files completed. Before #%s after #%s", initialFileCount, finalFileCount);
+			// Sent after the connection is saved, so receivers see the persisted state.
+			Intent downloadCompleted = new Intent("OFFLINE_DOWNLOAD_COMPLETED");
+			downloadCompleted.putExtra("successful", successful);
+			downloadCompleted.putExtra("requestedCount", requestedCount);
+			sendBroadcast(downloadCompleted);
 		}
 	}
 
